Restoring SMS from a backup always wipes phone messages first: every inbox and sent message dated at or before the newest backup row is deleted before the backup rows go in. A user who only wants to add back missing messages loses everything on the phone in that date range. Restoring should also work in a "keep what I have" way. Existing messages stay untouched, and backup messages already on the phone are not inserted twice. The progress report should say how many rows were skipped that way. Existing callers must behave exactly as today.

Today the restore work first reads the newest backup row through `dataSource.MaxValue()`. It takes column 4 of that row and passes it to `dataSource.DeleteSMS(mdate)`, which the comment describes as deleting phone inbox and sent messages dated at or before it. Only then does it walk `Access_Restore()` and insert each row of type 1 or 2 through the content resolver. The delete is the only thing that keeps the restore from creating duplicates. It is also destructive, because messages that never made it into the backup are lost if they fall inside the backup's date range. There is no way for a caller to ask for anything else.

I want a second mode, chosen when the task is built, that skips the delete entirely. Without the delete, duplicates have to be avoided another way. So in that mode each backup row is checked against the phone before it is inserted. If the phone already has a message with the same address, date, type and body, the row is not inserted. The row is still counted in `i`, like the rows of other types are today. It is also counted in a separate skip counter.

The mode goes in through a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and keep the delete-then-insert behaviour. I prefer this to a setter or a preference. Which behaviour a restore uses is a property of that one run. A constructor argument cannot be changed after `execute()` has started. I do not reuse the static `SMSbackupDBActivity.is_called_for_sms_restore` either, because that flag already decides where the file comes from and means something else.

For the duplicate check I query `content://sms` through the same content resolver the file already uses for inserts. The query asks only for `_id`, with a selection of address, date, type and body bound as arguments. A null cursor counts as no match. Selection arguments cannot be null when bound, and address, date and body come straight from the backup and may be null. So the check returns false early for those rows, and they are inserted as before. The type is never null at that point, because `Integer.parseInt(type)` has already run. Matching on all four fields rather than on date alone avoids treating two different messages received in the same millisecond as one. Querying per row costs one lookup per message, which is fine on this background thread.

The progress protocol gains one piece of data. Code 7 keeps reporting `i` in `arg1`, and now also carries the skip count in `arg2`. `Message.obtain` hands out messages with `arg2` at zero, and in the default mode nothing is ever skipped. So existing handlers that ignore `arg2` see exactly what they see today. Codes 4, 3, 2 and 6 stay as they are, and cancellation still ends the loop through `isCancelled()` with the partial counts reported.

Take a backup whose newest row has date 500 and a phone holding messages dated 300 and 600, where the one at 300 is also in the backup. Under the present lines the message at 300 is deleted, the one at 600 is kept, and every backup row of type 1 or 2 is inserted. Code 7 reports `arg1` equal to the number of rows read and `arg2` of 0. With the new default constructor the outcome is the same. With keep-existing set, nothing is deleted. The backup copy of the 300 message is found on the phone and skipped, and every other backup row of type 1 or 2 is inserted. Code 7 reports the same `arg1`, since all rows were read, and `arg2` of 1.

Several comments become false and need mending. The class header says the task deletes older phone messages. The comment over `MaxValue` describes the delete as unconditional. The code 7 comment mentions only `arg1`. The note on the type branch needs to say that matched rows are skipped before it.

A test should pin down several things. The default constructor still deletes and reports `arg2` of 0. Keep-existing mode leaves a phone message dated before the backup's newest date in place. A backup row identical to a phone message is not inserted a second time and shows up in `arg2`. A row with a null address is still inserted in keep-existing mode rather than failing.

@@ -5,7 +5,8 @@
  * SMSbackupDBActivity.is_called_for_sms_restore is set, and otherwise the path stored under the
  * last_sms_backup preference. It writes that choice into SMSBackupHelperdownload's static fields
  * before building SMSBackupDataSourceDownload. It then deletes older phone messages and inserts
- * every backup row, sending codes 4, 3, a 2 per row, then 7, or 6 when there is nothing to
+ * every backup row, or, when built with keep_existing set, deletes nothing and skips backup rows
+ * already on the phone. It sends codes 4, 3, a 2 per row, then 7, or 6 when there is nothing to
  * restore.
  */
 package com.syviNia.backup;
@@ -53,12 +54,42 @@
 		SharedPreferences bpref;
 		File file;
 		String gcmfile;
+		/**
+		 * When true, messages already on the phone are kept and backup rows that match one of them
+		 * are not inserted again.
+		 */
+		private boolean keepExisting;
 		public RestoreSMSThread(Context context,  Handler handler,String gc_file_name){
+			this(context, handler, gc_file_name, false);
+		}
+		public RestoreSMSThread(Context context,  Handler handler,String gc_file_name, boolean keep_existing){
 			bpref=null;
 			file=null;
 			this.context = context;
 			this.handler = handler;
 			gcmfile=gc_file_name;
+			keepExisting=keep_existing;
+		}
+		/**
+		 * Returns true when the phone already holds a message with the same address, date, type
+		 * and body. Rows with a null address, date or body are never treated as present.
+		 */
+		private boolean isAlreadyOnPhone(String address, String date, String type, String body)
+		{
+			if(address==null || date==null || body==null)
+			{
+				return false;
+			}
+			Cursor existing = context.getContentResolver().query(Uri.parse("content://sms"),
+					new String[]{"_id"}, "address=? AND date=? AND type=? AND body=?",
+					new String[]{address, date, type, body}, null);
+			if(existing==null)
+			{
+				return false;
+			}
+			boolean found = existing.getCount()>0;
+			existing.close();
+			return found;
 		}
 	@Override
 	protected void onCancelled() 
@@ -108,18 +139,24 @@
 		dataSource.open();
 		//delete already existing before inserting
 		
-		Cursor cur1 = dataSource.MaxValue();
-		// The newest backup row's column 4 (date) bounds a delete of phone inbox and sent
-		// messages, so restored rows do not sit beside old copies. For example, a newest date of
-		// 500 removes phone messages dated 500 or earlier and keeps newer ones; an empty backup
-		// deletes nothing.
-		if(cur1.getCount()>0)
+		// Rows skipped in keep-existing mode because the phone already holds them.
+		int skipped = 0;
+		// Unless keepExisting is set, the newest backup row's column 4 (date) bounds a delete of
+		// phone inbox and sent messages, so restored rows do not sit beside old copies. For
+		// example, a newest date of 500 removes phone messages dated 500 or earlier and keeps
+		// newer ones; an empty backup deletes nothing. With keepExisting nothing is deleted and
+		// duplicates are skipped row by row instead.
+		if(!keepExisting)
 		{
-			cur1.moveToFirst();
-			String mdate = cur1.getString(4);
-			dataSource.DeleteSMS(mdate);
-		}
-		cur1.close();
+			Cursor cur1 = dataSource.MaxValue();
+			if(cur1.getCount()>0)
+			{
+				cur1.moveToFirst();
+				String mdate = cur1.getString(4);
+				dataSource.DeleteSMS(mdate);
+			}
+			cur1.close();
+		}
 		
 		cursor = dataSource.Access_Restore();
 		max_count = cursor.getCount();
@@ -163,7 +200,13 @@
 		
 				// Type 1 goes to the inbox and type 2 to sent; any other type is skipped but still
 				// counted in i.
-				if(type.equals("1")) {
+				// With keepExisting, a row matching a phone message is not inserted again; it is
+				// still counted in i and also in skipped.
+				if(keepExisting && isAlreadyOnPhone(address, date, type, body))
+				{
+					skipped++;
+				}
+				else if(type.equals("1")) {
 					context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
 				}else if(type.equals("2"))
 				{
@@ -177,8 +220,10 @@
 		Message sms_sent = Message.obtain(null,
 				7);
 		// Code 7 reports i, the number of rows read, including when the loop stopped early on
-		// cancel.
+		// cancel, and in arg2 how many of them were skipped as already on the phone (always 0
+		// unless keepExisting is set).
 		sms_sent.arg1 = i;
+		sms_sent.arg2 = skipped;
 		publishProgress(sms_sent);
 		
 		dataSource.close();
